View models on this base can only switch the loading indicator by hand. The shared error handler turns it off, but a failure that goes to any other handler, or a cancelled block, leaves it on. The handler also turns it off while other work may still be loading. View models should be able to start work, including work bound to a state class, that shows loading for exactly as long as it runs, however it ends. Overlapping pieces of such work should share one indicator, and a handled error must not hide it while any of them runs. Existing calls must behave as they do today.

The base class only knows how to end loading, and only on one path. `handleError` logs, sends `UiState.ErrorState` and then sends `Loading(false)`. Neither `launchWithErrorHandling` nor `StateActions.execute` touches loading at all: they hand the block and the failure callback straight to `action` and `actionOn`. A view model that wants an indicator therefore has to send `Loading(true)` itself and remember `Loading(false)` on every way out.

That goes wrong in two ways. If `onFailure` is something other than `handleError`, nothing in these calls ends the indicator after an exception, and the same holds when the block is cancelled partway. In the other direction, `handleError` sends `Loading(false)` unconditionally, so a failure in one piece of work hides the indicator for another that is still busy.

I want the running block itself to own the indicator. A private `trackLoading` switches loading on before the block and releases it in a `finally`, which covers normal return, exception and cancellation alike. Two new entry points use it: `launchWithLoading` mirrors `launchWithErrorHandling`, and `executeWithLoading` mirrors `execute`. I prefer new functions to changing the existing two, because their callers may already send their own `Loading` events and would suddenly get extra ones. At least three view models extend this class, so the existing signatures stay as they are. Putting the release into a wrapper around `onFailure` is the other obvious option, but that covers only failures and leaves success and probably cancellation to the caller.

A plain on/off flag is not enough once two blocks overlap, since the first to finish would switch loading off for both. I count running blocks instead, sending `Loading(true)` when the count reaches 1 and `Loading(false)` when it returns to 0. The count and the event have to change together: otherwise one block could drop the count to 0, another could raise it and send `Loading(true)`, and the late `Loading(false)` from the first would win. Both therefore happen under one lock. `sendEvent` is already called from ordinary functions such as `emit`, so it does not suspend and can be called while the lock is held. Whether the data flow really runs two actions at once still has to be checked; if it queues them, the count simply moves between 0 and 1.

`handleError` has to respect the same count, so it sends `Loading(false)` only when no tracked block is running. With nothing tracked the count is 0, and it sends exactly the events it sends now. If a tracked block catches an exception and calls `handleError` itself, the indicator stays on until that block ends, which is right because it is still working.

Take a block that sends `Loading(true)`, then throws, with an `onFailure` that only sends a message. Through `launchWithErrorHandling` the events are `Loading(true)` and the message, and the indicator stays on. Through `launchWithLoading`, without the manual event, they are `Loading(true)`, `Loading(false)` and the message. For overlap, let A and B both be tracked and let A fail into `handleError` while B runs. The count goes from 2 to 1, only the `ErrorState` is sent, and `Loading(false)` follows when B finishes; the present handler would send it straight after A's error.

There are some limits. When a lone tracked block fails into `handleError`, `Loading(false)` is sent twice, once before the `ErrorState` and once after it; repeating the off state is probably harmless to a screen. A `Loading(true)` sent by hand is not counted, so a tracked block that finishes meanwhile can switch it off. A job cancelled before its block starts never raises the count, so it has nothing to release. For `executeWithLoading`, a state of another class probably means the block is skipped, and then no loading event is sent either. I also need to check that no subclass already declares a function with one of the new names.

Tests should pin the event order for a tracked block that succeeds, one that throws into a callback that ignores loading, and one that is cancelled while suspended. A further case should hold two blocks open, if the data flow allows that, fail one into `handleError` and assert that `Loading(false)` arrives only after the other completes. Finally, `handleError` with no tracked work should still send `ErrorState` followed by `Loading(false)`.

@@ -16,14 +16,14 @@
 ) : BaseViewModel(defaultState, config = config) {
 
     /**
-     * Every error is logged, then published as ErrorState, then loading is switched off. Its
-     * shape fits the onError of [action].
+     * Every error is logged, then published as ErrorState, then loading is switched off unless
+     * a block started with loading is still running. Its shape fits the onError of [action].
      */
     open suspend fun handleError(error: Exception, currentState: UIState) {
         Timber.e(error)
         sendEvent { UiState.ErrorState(exception = error) }
-        // Set after the error state, so a failure also ends any loading indicator.
-        sendEvent { Loading(false) }
+        // Set after the error state, so a failure also ends a loading indicator set by hand.
+        switchLoadingOffIfIdle()
     }
 
     // The view models on this base spell the data flow's calls in several ways; each spelling
@@ -49,6 +49,12 @@
         onFailure: suspend (error: Exception, currentState: UIState) -> Unit,
     ): Job = action({ block() }, onFailure)
 
+    /** [launchWithErrorHandling] that also shows loading for as long as [block] runs. */
+    fun launchWithLoading(
+        block: suspend () -> Unit,
+        onFailure: suspend (error: Exception, currentState: UIState) -> Unit,
+    ): Job = action({ trackLoading(block) }, onFailure)
+
     fun executor() = StateActions()
 
     fun stateActions() = StateActions()
@@ -61,6 +67,16 @@
             onError: suspend (error: Exception, currentState: T) -> Unit,
         ): Job = actionOn(stateClass, onAction, onError)
 
+        /** [execute] that also shows loading for as long as [onAction] runs. */
+        fun <T : UIState> executeWithLoading(
+            stateClass: KClass<T>,
+            onAction: suspend (currentState: T) -> Unit,
+            onError: suspend (error: Exception, currentState: T) -> Unit,
+        ): Job {
+            val tracked: suspend (T) -> Unit = { state -> trackLoading { onAction(state) } }
+            return actionOn(stateClass, tracked, onError)
+        }
+
         fun <T : UIState> onAction(clazz: KClass<T>, action: suspend (currentState: T) -> Unit): Job =
             actionOn(clazz, action)
 
@@ -70,4 +86,31 @@
             error: suspend (error: Exception, currentState: T) -> Unit,
         ): Job = actionOn(clazz, action, error)
     }
+
+    // The count of tracked blocks changes under the lock together with the Loading event it
+    // leads to, so the last event sent always matches the count.
+    private val loadingLock = Any()
+    private var runningBlocks = 0
+
+    /** Keeps loading on while [block] runs, however it ends; overlapping blocks share one indicator. */
+    private suspend fun trackLoading(block: suspend () -> Unit) {
+        synchronized(loadingLock) {
+            runningBlocks++
+            if (runningBlocks == 1) sendEvent { Loading(true) }
+        }
+        try {
+            block()
+        } finally {
+            synchronized(loadingLock) {
+                runningBlocks--
+                switchLoadingOffIfIdle()
+            }
+        }
+    }
+
+    private fun switchLoadingOffIfIdle() {
+        synchronized(loadingLock) {
+            if (runningBlocks == 0) sendEvent { Loading(false) }
+        }
+    }
 }
